The histogram bean carries captions for a selected bar, but it has no idea which bar is selected. Whoever builds the bean sets the left and right captions, and the selected position has to be tracked somewhere else and kept in step with the bar list by hand. The bean should record which bar of its bar items is selected. It should let callers select a bar by position or by item, step the selection left and right, clear it, and read the selected bar back. A selection must never point past the end of the bar items.

The bean is a plain holder. It has the bar items, a separate list of negative items, the unit label and unit code, the type and function codes, a color resource, and two captions described as the left and right texts shown under a selected bar. The class header says outright that no field is derived from another. Each setter stores what it is given, and setHistogramItems keeps the caller's list reference without copying it.

What is missing is the selection itself. The captions only make sense for a particular bar, but nothing in the bean says which one. HistogramView reads the captions, the bar items and the negative items from the bean in setHistogramBean. So the selected position probably lives in the view or in whatever fills the bean. That means two pieces of state have to agree with each other, and neither one knows when the bar list under it is replaced with a shorter one.

I want the bean to own the selected position as an index into histogramItems, with -1 meaning nothing is selected. I give that sentinel a public constant so callers don't write a bare -1. The field starts at that value, so a freshly built bean has no selection. That matters because the default constructor's comment currently promises every field stays null or 0. The selection is the one exception, so that comment has to say so, and so does the four-argument constructor's comment, which lists what it leaves unset. The class header also claims that no field is derived from another. That stops being quite true once replacing the bar items can clear the selection, so it needs a matching sentence too.

I choose an index over keeping a reference to the selected HistogramItemBean. A reference would survive reordering. But the view lays bars out by position, the step-left and step-right operations are positional by nature, and an index is what a touch handler naturally computes. For callers who do hold an item, a method that selects it looks it up with indexOf. If the item is not in the list, indexOf returns -1, which equals the no-selection value, so an unknown item simply clears the selection and the method reports false. That lookup relies on HistogramItemBean's equals. It is probably identity, which is exactly what a caller holding the same object expects.

Setting the index directly is strict. Any value other than the sentinel must lie inside the current histogramItems, or an IndexOutOfBoundsException is thrown with the index and the list size in its message. When histogramItems is null, only clearing is allowed and the size in the message reads 0. I prefer throwing to clamping here, because a caller passing 7 into a five-bar chart has a bug that silent clamping would hide behind a plausible-looking caption.

Replacing the bar list is where the old design was fragile, so setHistogramItems gains a check. If the new list is null, or the selected index is not smaller than its size, the selection is cleared. Otherwise the position is kept. Keeping it is deliberate: a refresh that swaps in a same-length list for the next period should leave the user's highlighted column where it was. The setter still stores the reference as given, with no sorting or copying, and its comment now says what happens to the selection.

There is one hole I can't close from inside the bean. The constructor and setter keep the caller's own list, so the caller can shrink that list afterwards without the bean noticing. For that reason getSelectedItem checks the list again on every call. It returns null when nothing is selected, when the list is null, or when the stored index is no longer smaller than the list's size. Only otherwise does it return histogramItems.get(selectedIndex). hasSelection just compares against the sentinel. It answers "did someone select a bar", not "does that bar still exist", and its comment says as much so nobody confuses the two.

Stepping to the next bar computes selectedIndex + 1 and moves only if that is below the list size. With nothing selected, this lands on index 0, the first bar. On the last bar it does not move and returns false rather than wrapping, because a history chart reads left to right and wrapping from the newest period to the oldest would be surprising. Stepping to the previous bar starts from the last bar when nothing is selected. Otherwise it goes to the lower of the stored index and the size, minus one, and refuses when that drops below 0. Taking that minimum means a stale index left behind by an externally shrunk list steps onto the last real bar instead of an invalid one. Stepping forward from such a stale index finds the next position out of range and reports false. Both methods report false and do nothing on an empty or null list.

clearSelection just resets to the sentinel. It sits beside the other selection setters instead of relying on callers to pass the sentinel by hand.

I deliberately leave belowZeroHistogramsItems out of the selection. Nothing in the bean says the negative list is laid out by the same x positions as histogramItems. The view probably pairs them somehow, but guessing an index correspondence would produce wrong bars whenever it doesn't hold. I also keep the captions as plain fields. They stay whatever the caller set, because the bean cannot compose text for a bar whose value accessors it does not touch.

toString lists every field, so it gains a selectedIndex entry appended after histogramColor. Existing entries keep their order and text. Only the tail of the string grows, and that is the one change an existing caller could observe without using the new methods. The lines HistogramView already runs keep compiling and keep returning the same values, since no getter or setter they use changes its signature. getHistogramItems in particular still returns the caller's list unchanged.

Take a concrete case. A bean holds three bars a, b, c, and the caller sets the index to 1. Today there is no such call: the view would track "1" on its own and the bean's captions would float free. With the new state, getSelectedItem returns b and hasSelection is true. Stepping to the next bar moves to 2 and returns true, and stepping again returns false with the selection still on c. If the caller then calls setHistogramItems with a one-element list, the stored 2 is not below 1, so the selection is cleared. getSelectedItem then returns null, and a forward step selects index 0. If the caller instead replaces the list with three new bars, the index stays at 2 and the same column remains highlighted.

A second case shows the guard paths. On a bean built with the default constructor, histogramItems is null and the index is -1. Setting the index to 0 throws an IndexOutOfBoundsException whose message names index 0 and size 0. Selecting any item returns false, and both step methods return false. If a three-bar list is set and the caller later removes two elements from that same list object, a stored index of 2 makes getSelectedItem return null rather than throwing, and a backward step moves to index 0.

Tests should pin down each of these points. A new bean starts unselected. Setting the index throws on -2, on the size, and on any non-sentinel value when the list is null, but accepts the sentinel. Selecting an item returns false and clears the selection when the item is absent. Replacing the list clears a selection that no longer fits and keeps one that does, and setting a null list clears it. Stepping stops at both ends and starts at the correct end when nothing is selected. getSelectedItem tolerates a list shrunk behind the bean's back. Finally, toString ends with the selectedIndex entry after histogramColor.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a bar chart needs: the bar items, a separate list of negative items, a unit
- * label and unit code, type and function codes, captions for a selected bar, and a color resource.
- * The four-argument constructor fills the core fields, and the rest are set one by one. No field
- * is derived from another.
+ * label and unit code, type and function codes, captions for a selected bar, the position of that
+ * selected bar, and a color resource. The four-argument constructor fills the core fields, and the
+ * rest are set one by one. No field is derived from another, except that replacing the bar items
+ * clears a selection that no longer fits inside them.
  */
 package com.galrador.bean;
 
@@ -58,6 +59,16 @@
     private String clickItemRightTitle;
 
     /**
+     * 未选中任何柱子时的下标
+     * */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中柱子在histogramItems中的下标，未选中时为NO_SELECTION
+     * */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * 柱状图的颜色值
      * */
     @ColorRes
@@ -70,14 +81,15 @@
     private List<Float> histogramValueList;
 
     /**
-     * All fields stay null or 0 until their setters are called.
+     * All fields stay null or 0 until their setters are called, except the selection, which
+     * starts out as NO_SELECTION.
      */
     public HistogramBean() {
     }
 
     /**
      * belowZeroHistogramsItems, unitType, histogramColor and both captions are left at null or 0
-     * here.
+     * here, and no bar is selected.
      */
     public HistogramBean(int histogramType, String ordinateUnit, int histogramTypeFunc, List<HistogramItemBean> histogramItems) {
         this.histogramType = histogramType;
@@ -137,6 +149,33 @@
         return unitType;
     }
 
+    /**
+     * Returns the position of the selected bar in histogramItems, or NO_SELECTION when no bar is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when a bar has been selected. It does not check that the bar still exists in a list the
+     * caller has shrunk since; getSelectedItem does.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bar from histogramItems, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public HistogramItemBean getSelectedItem() {
+        if (!hasSelection() || histogramItems == null || selectedIndex >= histogramItems.size()) {
+            return null;
+        }
+        return histogramItems.get(selectedIndex);
+    }
+
     public void setBelowZeroHistogramsItems(List<HistogramItemBean> belowZeroHistogramsItems) {
         this.belowZeroHistogramsItems = belowZeroHistogramsItems;
     }
@@ -154,10 +193,14 @@
     }
 
     /**
-     * Replaces the reference as given, with no sorting or copying.
+     * Replaces the reference as given, with no sorting or copying. A selection that no longer
+     * points inside the new list is cleared; one that still fits keeps its position.
      */
     public void setHistogramItems(List<HistogramItemBean> histogramItems) {
         this.histogramItems = histogramItems;
+        if (histogramItems == null || selectedIndex >= histogramItems.size()) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public void setHistogramType(int histogramType) {
@@ -178,6 +221,71 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Selects the bar at the given position in histogramItems. NO_SELECTION clears the selection;
+     * any other value must lie inside the current list.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION
+                && (histogramItems == null || selectedIndex < 0 || selectedIndex >= histogramItems.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is outside histogramItems of size " + (histogramItems == null ? 0 : histogramItems.size()));
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the given bar if histogramItems holds it, and clears the selection otherwise.
+     *
+     * @return true if the bar was found and selected
+     */
+    public boolean selectItem(HistogramItemBean item) {
+        int index = histogramItems == null ? NO_SELECTION : histogramItems.indexOf(item);
+        this.selectedIndex = index;
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection one bar to the right. With nothing selected the first bar is chosen.
+     * The selection stops at the last bar rather than wrapping.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectNext() {
+        int size = histogramItems == null ? 0 : histogramItems.size();
+        int next = selectedIndex + 1;
+        if (next >= size) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection one bar to the left. With nothing selected the last bar is chosen.
+     * The selection stops at the first bar rather than wrapping.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPrevious() {
+        int size = histogramItems == null ? 0 : histogramItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int previous = selectedIndex == NO_SELECTION ? size - 1 : Math.min(selectedIndex, size) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectedIndex = previous;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -195,6 +303,7 @@
                 ", clickItemLeftTitle='" + clickItemLeftTitle + '\'' +
                 ", clickItemRightTitle='" + clickItemRightTitle + '\'' +
                 ", histogramColor=" + histogramColor +
+                ", selectedIndex=" + selectedIndex +
                 '}';
     }
 }
